When an API call gets a non-2xx HTTP status, the adapter throws away whatever the server sent back. The caller only sees the status code and the status line, for example "请求失败：400 Bad Request". Our server often answers errors with a JSON body in the usual DataResponse shape, carrying its own code and a readable message. That explanation never reaches the screen.

For non-2xx responses with such a body, the caller should get the server's code and message, in both the synchronous and the LiveData call style. Bodies that are empty, not JSON or not in that shape should keep giving today's status-based failure. The login-expired handling must still fire on an HTTP 401.

Both adapter shapes go through `toDataResponse`. It takes `response.body()` and, when that is null, builds a `DataResponse` from `response.code()` and `response.message()`. Retrofit only converts the body of a 2xx response. For anything else, `body()` is null and the payload sits in `response.errorBody()`, which this code never reads. So a 400 whose JSON says exactly what went wrong becomes code 400 with the text "请求失败：400 Bad Request". The server's own code and message are lost, even though the same Gson setup could parse them.

The converter that parses successful bodies can parse error bodies too. The factory's `get` receives the `Retrofit` instance, the declared type and the method annotations, so I can ask `retrofit.responseBodyConverter` for a `Converter<ResponseBody, DataResponse>` up front. For the plain `DataResponse` shape the type is `returnType`. For the LiveData shape it is `dataType`, which is the type each adapter already reports from `responseType()`. Error bodies are then parsed as exactly the same generic type as success bodies. Retrofit looks up a converter for that same type and those annotations when it builds the service method, so fetching one here cannot fail where it would not already fail. It is also done once per method rather than once per call.

I could build the error message by hand from the raw error string, or parse the JSON with a fresh Gson. Both would ignore whatever converter configuration the program's Retrofit instance carries. Reusing Retrofit's converter keeps one parsing path. Passing the converter into `toDataResponse` is the smallest way to do this: the method stays static and shared, and each adapter hands over its own converter, captured as an effectively final local.

The parsing lives in a small helper that returns null whenever the error body cannot be used, and `toDataResponse` then falls back to the existing status-based `DataResponse`, unchanged. There are three unusable cases. There may be no error body. The converter may throw, which happens with an empty body or an HTML error page. Or the parsed object may carry code 0. Gson leaves a missing int field at its default, so a JSON body of some other shape would come back as a `DataResponse` with code 0. That looks far too much like success to return for a non-2xx status, so I reject it. The helper closes the error body in a `finally`. Retrofit buffers error bodies, so reading one inside `onResponse` on the callback thread does no network I/O.

The login check needs care. Today a 401 without a usable body becomes code 401, and `body.getCode() == DataResponse.CODE_NEED_LOGIN` fires `NetSDK.needLogin()` if that constant matches the status, which the existing comment implies. Once the server's body is honoured, a 401 could carry some other business code, and the check would quietly stop firing. So I also fire it when the response is not successful and `response.code()` equals `CODE_NEED_LOGIN`. Every case that triggered before still triggers. A parsed body whose own code equals `CODE_NEED_LOGIN` triggers as well.

Two examples. A 400 whose JSON body has code 1003 and a message explaining the bad field gives code 400 and "请求失败：400 Bad Request" today. After the change, the caller gets that parsed object with code 1003 and the server's message. A 500 that returns an HTML page makes the Gson converter throw, the helper returns null, and the result stays code 500 with "请求失败：500 Internal Server Error", as before. A 204 with no content has no error body either, so it still yields code 204 and its status text.

Several places have to change. Two imports are needed, `okhttp3.ResponseBody` and `retrofit2.Converter`. Each adapter branch creates its converter. The synchronous `call.execute()` path and the `postValue` in `onResponse` both pass the converter along. `toDataResponse` gains the parameter, the fallback and the widened login condition. The comment on the null-body case currently describes only the status-based result, so I rewrite it to describe the new order. `failure` and the thrown-exception paths stay as they are.

A test against a mock web server should cover each case. A 4xx with a well-formed JSON body should return the server's code and message in both call styles. A non-JSON 5xx should return code 500 with the status text. A JSON body lacking a code should fall back to the HTTP status. A 401 whose body carries a different code should still invoke the login hook. A 2xx response should parse exactly as it does today.

@@ -16,9 +16,11 @@
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -33,6 +35,10 @@
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         Class<?> rawType = getRawType(returnType);
         if (rawType == DataResponse.class) {
+            // Error bodies are read with the same converter as successful ones, so a server
+            // message in a non-2xx response reaches the caller.
+            Converter<ResponseBody, DataResponse> errorConverter =
+                    retrofit.responseBodyConverter(returnType, annotations);
             return new CallAdapter<DataResponse, DataResponse>() {
                 @Override
                 public Type responseType() {
@@ -46,7 +52,7 @@
                     try {
                         // Blocks until the response arrives; an IO or conversion exception is
                         // turned into a failed DataResponse instead of being thrown.
-                        return toDataResponse(call.execute());
+                        return toDataResponse(call.execute(), errorConverter);
                     } catch (Exception e) {
                         return failure(e);
                     }
@@ -57,6 +63,8 @@
             // For LiveData<DataResponse<LoginRes>> this is DataResponse<LoginRes>, the type Gson
             // parses.
             Type dataType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            Converter<ResponseBody, DataResponse> errorConverter =
+                    retrofit.responseBodyConverter(dataType, annotations);
             return new CallAdapter<DataResponse, LiveData<DataResponse>>() {
                 @Override
                 public Type responseType() {
@@ -79,7 +87,7 @@
                                     public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                                         // postValue is used because it accepts values from any
                                         // thread.
-                                        postValue(toDataResponse(response));
+                                        postValue(toDataResponse(response, errorConverter));
                                     }
 
                                     @Override
@@ -96,18 +104,42 @@
         return null;
     }
 
-    private static DataResponse toDataResponse(Response<DataResponse> response) {
+    private static DataResponse toDataResponse(Response<DataResponse> response,
+                                               Converter<ResponseBody, DataResponse> errorConverter) {
         DataResponse body = response.body();
         if (body == null) {
-            // The body is null for non-2xx responses. For example, HTTP 500 gives code 500 with
-            // the status line in the message, and an HTTP 401 without a body also reaches
-            // needLogin below.
+            // The body is null for non-2xx responses. A JSON error body in the DataResponse shape
+            // is returned as is, so the server's code and message reach the caller.
+            body = parseErrorBody(response, errorConverter);
+        }
+        if (body == null) {
+            // No usable error body. For example, HTTP 500 with an HTML page gives code 500 with
+            // the status line in the message.
             body = new DataResponse(response.code(), "请求失败：" + response.code() + " " + response.message());
         }
-        if (body.getCode() == DataResponse.CODE_NEED_LOGIN) {
+        // An HTTP 401 still reaches needLogin even when its error body carries another code.
+        if (body.getCode() == DataResponse.CODE_NEED_LOGIN
+                || (!response.isSuccessful() && response.code() == DataResponse.CODE_NEED_LOGIN)) {
             NetSDK.needLogin();
         }
         return body;
+    }
+
+    private static DataResponse parseErrorBody(Response<DataResponse> response,
+                                               Converter<ResponseBody, DataResponse> errorConverter) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            DataResponse parsed = errorConverter.convert(errorBody);
+            // Gson leaves a missing code at 0; such a body is not in the DataResponse shape.
+            return parsed != null && parsed.getCode() != 0 ? parsed : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     private static DataResponse failure(Throwable t) {
